When the search field is replayed with the values of an earlier call, its suggestions can come from a later moment than everything else. If the caller keeps one ArrayList and edits it in place, the replay shows the edited contents next to the old text and old active flag. A replay should show the suggestions as they stood at that earlier call. An ArrayList nobody has edited should still arrive as the same instance, and any other kind of list, observable ones included, should be forwarded as it is today. The publicly readable suggestions value stays the caller's own list.

This callback exists to repeat an earlier call to ZalvadexSearchView with the values that call had. For most of them, storing the field is enough: text is an immutable String, active and enabled are primitives, and the handlers are references whose identity is what matters. The suggestions are the exception. The constructor stores only the reference, the field comment says outright that no copy is made, and invoke passes this.suggestions along. What gets repeated is therefore whatever the list holds at replay time, not what it held when the values were captured.

A concrete case: the earlier call has text "ka" and an ArrayList holding "ka" and "kayak". The caller then clears that same list and fills it with "bo", "boat" and "bonnet" before passing on a new text. If the callback runs in between, the present code forwards text "ka" with three suggestions that belong to something else. The flag word a goes along with the call and probably tells the view which arguments are already known to be unchanged, so parts of the view that rely on it could keep the old rows while others draw the new ones. With the contents remembered, the same replay forwards "ka" with "ka" and "kayak", which is a state the caller really asked for.

The obvious remedy is to copy the list in the constructor and always forward the copy. I don't want that, because it changes the reference on every replay even when nobody has touched the list. Compose often decides by instance whether a raw List has changed, so a fresh copy each time could cause needless work further down. Instead I keep the original reference and a private copy of its contents, and compare the two when invoke runs. While they are equal, the original goes through, so the two-entry list from the example arrives as the very same object if it was never edited. Only when they differ does the copy take its place.

Copying every kind of list would be wrong too. A SnapshotStateList is meant to be read live: the composition observes it, and a replay may happen precisely because it changed. Handing over a frozen copy would show stale rows and lose the observation. Views over such a list, for instance a reversed one, have the same property and are harder to recognise. So I turn the question around and copy only when the value is an ArrayList, which is the plain mutable list that Java code and Kotlin's mutableListOf normally produce. Everything else, null included, keeps going through untouched, since instanceof is false for null and the captured copy then stays null.

That leaves some limits I accept. A LinkedList edited in place still shows its later contents, as it does now. The copy is shallow, so a suggestion object that is itself modified looks the same in both lists and goes through with its new state. The comparison relies on the equals of the elements, which means that replacing an entry with an equal one counts as no edit, and that is harmless here.

The cost is one shallow copy when the callback is built and one linear comparison per replay. Suggestion lists under a search field are probably short, so I see no reason for anything cleverer such as counting modifications.

The public suggestions field has to keep its name and its meaning, because other code may read it, so it remains the caller's reference and the copy lives in a private field. The constructor signature and the position of the suggestions argument in the call do not move either. The comment on the field does have to change, since it currently promises that the same reference is always forwarded and that nothing is copied.

A test should pin down four things: an ArrayList cleared and refilled after construction is replayed with its earlier contents; an untouched ArrayList arrives as the same instance; a SnapshotStateList changed after construction arrives as the same instance with its new contents; and a null list is still passed as null. An ArrayList that was empty at capture and filled later deserves a case as well, because the replay must then forward an empty list and not the new entries.

@@ -14,6 +14,7 @@
 
 import com.zalvadex.mobile.libraries.compose.ui.basic.ZalvadexSearchViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +29,16 @@
     public final Function1 onTextChange;
     public final Function1 onSearch;
     /**
-     * The raw List is forwarded as the same reference; no copy is made here.
+     * The list the earlier call received, kept as the same reference. Its owner may go on editing
+     * it, so invoke forwards suggestionsToForward() and does not read this field directly.
      */
     public final List suggestions;
+    /**
+     * The contents of an ArrayList of suggestions at the time of the earlier call, or null for any
+     * other kind of list. Snapshot-backed lists in particular must stay live: a copy would hide
+     * their later changes from the composition.
+     */
+    private final ArrayList capturedSuggestions;
     public final Function1 onSuggestionClick;
     public final boolean active;
     public final Function1 onActiveChange;
@@ -46,6 +54,8 @@
         this.onTextChange = onTextChange;
         this.onSearch = onSearch;
         this.suggestions = suggestions;
+        // instanceof is false for null, so a missing list is simply not captured.
+        this.capturedSuggestions = suggestions instanceof ArrayList ? new ArrayList(suggestions) : null;
         this.onSuggestionClick = onSuggestionClick;
         this.active = active;
         this.onActiveChange = onActiveChange;
@@ -65,7 +75,22 @@
         int i = this.changedFlags2;
         // The trailing content and changedFlags2 were read into locals above; they are passed here
         // with the same values the fields hold.
-        ZalvadexSearchViewKt.ZalvadexSearchView(this.modifier, this.enabled, this.text, this.onTextChange, this.onSearch, this.suggestions, this.onSuggestionClick, this.active, this.onActiveChange, function0, composer, a, i);
+        ZalvadexSearchViewKt.ZalvadexSearchView(this.modifier, this.enabled, this.text, this.onTextChange, this.onSearch, suggestionsToForward(), this.onSuggestionClick, this.active, this.onActiveChange, function0, composer, a, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suggestions that belong to the earlier call. The original reference is preferred
+     * as long as its contents are unchanged, so that comparisons by instance still see the same
+     * list; the captured contents are used only once the original has been edited in place.
+     */
+    private List suggestionsToForward() {
+        if (this.capturedSuggestions == null) {
+            return this.suggestions;
+        }
+        if (this.capturedSuggestions.equals(this.suggestions)) {
+            return this.suggestions;
+        }
+        return this.capturedSuggestions;
+    }
 }
